The floating title bar has a place for a title, but scrolling only ever blanks it: once the bar turns coloured, nothing puts a name back. Each screen that wants one has to repeat the scroll handling for itself. Let a screen supply its title once, at any time, and have it appear whenever the bar has a colour and vanish when the bar is transparent. While the no-data tip replaces the list, a screen with a title should show the bar in full colour with that title. Screens that supply no title must look as they do today.

The scroll handler picks one of three looks for the bar from topPosition. Above -60 it paints the bar transparent and sets float_title_toptitle_tv to an empty string. Below -120 it paints colorPrimary, and between -120 and -60 it paints colorPrimary80. The two coloured branches touch only the background, so the one thing this handler ever does to the title text is erase it.

That leaves half a feature. The bar darkens, which is the moment a reader has scrolled past the top of the page and would want to know where they are, yet it stays blank unless a subclass steps in. ZhuanDetailFragment overrides onScroll, and I infer that filling the title is probably part of the reason. A subclass that wants a name has to know the same thresholds to place it at the right moment, and those numbers are written inline here.

The smallest fix would be a setText call in the two coloured branches. It falls short for two reasons. A title often arrives with the loaded data, after the bar has already darkened, and the user would then see it only after moving the list again. The empty page is also out of reach, because there the list is hidden and no scrolling can bring the title up. Both cases need the bar to be drawn from something other than a scroll callback.

So I separate deciding from drawing. The scroll handler records how dark the bar is in floatTitleBarState, using three private constants, and a private renderFloatTitle turns that record into a background and a text. A subclass passes its title to setFloatTitleText, which stores it and redraws if the views exist. If they do not exist yet, as when a title is set in onCreate, the stored value waits for the first scroll callback.

I considered an overridable method returning the title, in the style of the abstract factories a subclass already fills in. It would suit a title known up front, but a title that changes later would still need some way to ask for a redraw. A setter covers both with one entry point. It also avoids a new abstract method, which would break every existing subclass.

Take topPosition at -150 with the title "Details". Today the bar becomes colorPrimary and the text view keeps whatever it had, which is the empty string if the bar was transparent just before. With the change the state is BAR_SOLID, the background is the same colorPrimary, and the text becomes "Details". Moving back to -30 gives a transparent bar and an empty text under both versions.

The second example uses the adjustment just above the thresholds. With firstVisibleItem at 3, a starting topPosition of -10 becomes -210, so the bar is fully coloured today and remains so. The title follows from the same state, which means it cannot disagree with the background. A value of exactly -60 matches none of the present branches and leaves the bar as it is. I keep that by returning before the redraw, so the title also stays as it was.

For the empty page, onMyRequestSuccess hides mXListView and sets the no-data tip. If that happens on a first load, the bar is most likely still transparent, so the screen has a tip and no name. When a title has been supplied and the list is not visible, renderFloatTitle uses the full colour regardless of the recorded depth. It also makes the bar visible, because a header drag may have hidden it and a hidden list will not report the end of a scroll. I rely on the tip leaving the bar uncovered; that probably holds, since only the list itself is hidden, but it still has to be checked on a device.

I read the list's own visibility instead of keeping a separate flag for the empty page. A flag would have to be set and cleared in step with the setVisibility calls, and would go stale if a subclass showed the list by itself. The empty branch also resets the recorded depth to transparent, since whatever rows come next start from the top. Then onMyRefreshPage, which makes the list visible again, redraws the bar in its transparent form instead of an old dark one.

Compatibility hangs on the null title. The redraws in onMyRefreshPage and in the empty branch run only when a title is set, so a screen that paints its own bar is not repainted at those moments. In the scroll path, a null title gives the same three backgrounds and the same blanking at the top, and the coloured states leave the text alone. A subclass that calls super.onScroll and then writes its own text therefore keeps it. One that replaces onScroll without calling super has to make that call before the new title can follow its scrolling.

Passing null later withdraws a title. The setter blanks the text in that case, because the draw method deliberately leaves text alone when it has no title, and an old name would otherwise remain in a coloured bar. The redraw after it also returns the bar to its recorded depth if the empty page had forced the full colour.

View recreation needs one small step. The fragment object can outlive its view, so a depth recorded against the former list could be applied to a new bar. I reset the state where onCreateView looks up the title views. The title itself is kept, because it belongs to the screen and not to a particular view, and the subclass should not have to supply it again.

There are two details in the drawing. Colours are resolved through the bar's own context and not getContext(), because a title may arrive from a request that finishes after the fragment is detached, when getContext() returns null. The title is also written only if it differs from the text already there. Scroll callbacks come in quick succession, and setting the same words each time could ask for needless layout work. Using a String makes that comparison plain, at the cost of styled text, which a bar title hardly needs.

Tests should pin down topPosition values of -59, -60, -61, -120 and -121, with and without a title, including that -60 keeps the preceding look. They should also set a title before the view exists, while the bar is coloured, and while the empty page is up, and then withdraw it. An empty refresh followed by onMyRefreshPage should end with a transparent bar and no text. Finally, a title-less screen should go through an empty refresh with its bar background, text and visibility untouched by that path.

@@ -55,6 +55,19 @@
     protected ImageView float_title_left_iv;
     protected ImageView float_title_right_iv;
     protected TextView float_title_toptitle_tv;
+
+    /**
+     * How dark the floating title bar is, as last worked out from the scroll position.
+     */
+    private static final int BAR_TRANSPARENT = 0;
+    private static final int BAR_TRANSLUCENT = 1;
+    private static final int BAR_SOLID = 2;
+    private int floatTitleBarState = BAR_TRANSPARENT;
+    /**
+     * The title shown while the bar has a colour. Null means that this class only blanks the title
+     * text at the top of the list and leaves filling it in to the subclass.
+     */
+    private String floatTitleText = null;
 
     public XListView getXListView() {
         return mXListView;
@@ -130,6 +143,8 @@
         float_title_left_iv = (ImageView) xlistview_include_layout.findViewById(R.id.float_title_left_iv);
         float_title_right_iv = (ImageView) xlistview_include_layout.findViewById(R.id.float_title_right_iv);
         float_title_toptitle_tv = (TextView) xlistview_include_layout.findViewById(R.id.float_title_toptitle_tv);
+        // The bar is new, so the depth recorded for an earlier view no longer applies.
+        floatTitleBarState = BAR_TRANSPARENT;
         // Both title icons report to this fragment's own click handler.
         float_title_left_iv.setOnClickListener(this);
         float_title_right_iv.setOnClickListener(this);
@@ -154,6 +169,10 @@
     public void onMyRefreshPage() {
         TipViewUtil.removeTipView(content);
         mXListView.setVisibility(View.VISIBLE);
+        // The list is back, so a titled bar follows the scroll position again.
+        if (floatTitleText != null) {
+            renderFloatTitle();
+        }
     }
 
     public void onMyRequestSuccess(int action, List<? extends BaseBean> beans) {
@@ -184,6 +203,12 @@
         if (mAdapter.getCount() == 0) {
             pageNum = 1;
             mXListView.setVisibility(View.GONE);
+            // Whatever rows come next start at the top. Until then a titled bar stays in full
+            // colour, because a hidden list cannot be scrolled to bring the title up.
+            floatTitleBarState = BAR_TRANSPARENT;
+            if (floatTitleText != null) {
+                renderFloatTitle();
+            }
             TipViewUtil.setNoDataTip(getActivity(), content, "暂无数据", new TipViewUtil.TipCallBack() {
 
                 @Override
@@ -225,6 +250,55 @@
 
     public abstract IXListViewPresenter createPresenter();
 
+    /**
+     * Sets the title that the floating bar shows while it has a colour, and also while the list is
+     * hidden behind the no-data tip. May be called at any time, even before the view exists.
+     *
+     * @param title the title, or null to leave the title text to the subclass again
+     */
+    public void setFloatTitleText(String title) {
+        floatTitleText = title;
+        // Without a view the title is only kept; the first scroll callback draws it.
+        if (float_title_layout == null) {
+            return;
+        }
+        if (title == null) {
+            float_title_toptitle_tv.setText("");
+        }
+        renderFloatTitle();
+    }
+
+    /**
+     * Draws the bar background and the title text from floatTitleBarState and floatTitleText.
+     */
+    private void renderFloatTitle() {
+        int barState = floatTitleBarState;
+        if (floatTitleText != null && mXListView.getVisibility() != View.VISIBLE) {
+            barState = BAR_SOLID;
+            // A header drag may have hidden the bar, and a hidden list never shows it again.
+            float_title_layout.setVisibility(View.VISIBLE);
+        }
+        int colorId;
+        switch (barState) {
+            case BAR_SOLID:
+                colorId = R.color.colorPrimary;
+                break;
+            case BAR_TRANSLUCENT:
+                colorId = R.color.colorPrimary80;
+                break;
+            default:
+                colorId = R.color.transparent;
+                break;
+        }
+        // The bar's own context still works if the title arrives after the fragment is detached.
+        float_title_layout.setBackgroundColor(ContextCompat.getColor(float_title_layout.getContext(), colorId));
+        if (barState == BAR_TRANSPARENT) {
+            float_title_toptitle_tv.setText("");
+        } else if (floatTitleText != null && !floatTitleText.equals(float_title_toptitle_tv.getText().toString())) {
+            float_title_toptitle_tv.setText(floatTitleText);
+        }
+    }
+
     public YlbBaseListAdapter getAdapter() {
         return mAdapter;
     }
@@ -258,16 +332,17 @@
             topPosition -= 200;
         }
         // Above -60 the bar is transparent with no title text, from -61 to -120 it uses the 80 %
-        // colour, and below -120 the full colour; exactly -60 matches no branch and keeps the
-        // previous background.
+        // colour, and below -120 the full colour; exactly -60 keeps the previous look.
         if (topPosition > -60) {
-            float_title_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            float_title_toptitle_tv.setText("");
+            floatTitleBarState = BAR_TRANSPARENT;
         } else if (topPosition < -120) {
-            float_title_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            floatTitleBarState = BAR_SOLID;
         } else if (topPosition < -60) {
-            float_title_layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary80));
-        }
+            floatTitleBarState = BAR_TRANSLUCENT;
+        } else {
+            return;
+        }
+        renderFloatTitle();
     }
 
     public IXListViewPresenter getIXListViewPresenter() {
